The order-type search on the organization home screen can only be started by tapping the small search icon beside the box. Someone who types a keyword and presses the search or Enter key on the keyboard gets nothing: the text stays in the box and the list is not filtered. The soft keyboard also stays open after a search and covers the results.

Searching from the keyboard should work exactly like tapping the icon, with the same order type and the same one-time keyword, and any search should close the keyboard. Icon taps should behave as they do now.

Today the search text reaches the callback through one path only. The click listener on image_home_body_01_search copies the text of edit_home_body_01_search into search_key_mark, calls selected with position_mark, then clears the box and resets search_key_mark to an empty string. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout gives it. That is probably a plain Done or Next, which at most hides the keyboard or moves focus. The typed text stays in the box and the callback never fires.

On a phone, pressing the search key is the usual way to finish typing a query, and reaching for a small icon next to the box is awkward. The other half of the gap is the keyboard itself. After a tap on the icon it stays up, because nothing closes it, and it hides the filtered list the callback is meant to show.

The fix belongs in this class, because it already owns the search box, the search icon and the logic that turns the typed text into a one-time callback argument. OrganizationActivity only calls init with itself and its Callback. It should not have to know about editor actions. A keyboard search should end in the same onItemClick call that the icon produces.

The first step is to move the body of the icon's click listener into a private static helper, performSearch, so both triggers share it. It keeps the existing order: capture the text into search_key_mark, call selected(position_mark), clear the box, reset search_key_mark to "". The one addition is closing the keyboard right after the text is captured and before the callback fires. I close it first so that anything the callback starts, such as a reload of the list, runs with the keyboard already gone. The example comment that sits in the click listener moves into the helper and still holds: typing "abc" after tapping icon 2 gives onItemClick(2, "abc"), and a later tap on icon 1 gives onItemClick(1, "").

I also thought about simply calling performClick on image_home_body_01_search from the keyboard listener. That would work, but it routes a keyboard action through a view click and its click sound. It also hides from later readers that the two triggers are meant to be the same. A named helper that both listeners call is plainer and fits the anonymous-listener style the file already uses.

For the keyboard, init sets the box's IME options to IME_ACTION_SEARCH, so a single-line box shows a search key instead of a generic one, and it attaches an OnEditorActionListener. The listener treats two cases as a search. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard, or a soft keyboard that sends raw key events, delivers with actionId IME_NULL. For any other action it returns false, so the framework's default handling still applies.

The Enter case needs care. A physical Enter produces a down event and then an up event, and the editor action listener can be called for both. If I searched on both, one key press would fire the callback twice. The second call would also carry an empty key, because performSearch clears the box and search_key_mark the first time. So the listener searches only when the event action is ACTION_DOWN, and it returns true for the matching ACTION_UP as well. The release is then consumed and does not go on to insert a newline or move focus.

Setting the IME options in code instead of in the layout keeps the feature inside this class. If the layout already asks for a search action, setting it again is harmless. I do not force single-line mode. That would change how the box looks and wraps, and it is not part of this task. If the box is multi-line, the soft keyboard will still show a newline key there, but hardware Enter is still handled by the KeyEvent branch.

Closing the keyboard uses the InputMethodManager taken from the EditText's context with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the box's window token and no flags. getSystemService can return null in principle, so the helper checks for that and then does nothing. If the keyboard is not showing, for example when the user taps the icon without ever focusing the box, the call simply has no effect. I leave focus where it is. Clearing focus could move it to another view and scroll the screen, which nobody asked for.

Icon taps do not change. The five click listeners on home_01_icon_00 to home_01_icon_04 still call selected with 0 to 4, and search_key_mark is still "" outside a search, so they report an empty key as before. The search icon changes in only one visible way: the keyboard closes after the tap. The callback arguments are the same. The Callback interface and init's signature stay as they are, so OrganizationActivity needs no change.

Here is one example, with the user tapping icon 3 and then typing "repair". Today, pressing the keyboard's action key leaves "repair" in the box, and onItemClick is not called. With the change, the search key on the soft keyboard calls onItemClick(3, "repair") once, empties the box and hides the keyboard. A hardware Enter does the same, on the key press only. A second example: the user types "x" without tapping any icon and presses search. position_mark still starts at 0, so the result is onItemClick(0, "x"), the same as tapping the search icon in that state already gives.

Several comments need updating so they stay true. The class header says the search button calls selected with the last index. It now has to say that the keyboard's search or Enter key does the same, and that either trigger closes the keyboard. The comment on search_key_mark says it is non-empty only during the callback fired by the search button. It should now say a search from the button or the keyboard. The old comment in the click listener moves into the shared helper, where it gains the step that closes the keyboard.

The changes sit in a handful of places. The class header comment and the import block change: Context, KeyEvent, EditorInfo, InputMethodManager and TextView are all new to the file. So do the search_key_mark comment and the setup of the EditText in init. The click listener body shrinks to a single call, and the two private helpers go after init. Nothing outside this class needs to change.

A test, most likely an instrumented one, should check the following. An IME_ACTION_SEARCH editor action after selected(2), with "abc" typed, gives exactly one onItemClick(2, "abc") and leaves the box empty. A hardware Enter press and release gives exactly one callback, not two. A following icon tap reports an empty key. An unrelated action such as IME_ACTION_NEXT fires nothing. A tap on the search icon gives the same callback as before.

@@ -2,17 +2,23 @@
  * Keeps the five order-type icons and the search box of a home screen in static fields, highlights
  * one icon at a time, and reports each choice with the search text to a single Callback. init must
  * run first, with an activity whose layout holds those views. It stores the callback and wires the
- * click listeners. An icon tap calls selected with its index 0 to 4. The search button calls
- * selected again with the last index, so the typed text reaches the callback for that one call
- * only. Because all state is static, a second init replaces the views and callback held by the
- * first.
+ * click listeners. An icon tap calls selected with its index 0 to 4. The search button, and the
+ * search or Enter key of the keyboard while the search box has focus, close the soft keyboard and
+ * call selected again with the last index, so the typed text reaches the callback for that one
+ * call only. Because all state is static, a second init replaces the views and callback held by
+ * the first.
  */
 package com.zalvofen.youshifuwu.modelHome.page01;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvofen.youshifuwu.R;
 
@@ -34,8 +40,8 @@
      */
     private static int position_mark;
     /**
-     * Empty except during the callback fired by the search button; every icon tap reports an empty
-     * key.
+     * Empty except during the callback fired by a search, from the button or from the keyboard;
+     * every icon tap reports an empty key.
      */
     private static String search_key_mark = "";
 
@@ -92,19 +98,59 @@
         });
 
         edit_home_body_01_search = activity.findViewById(R.id.edit_home_body_01_search);
+        // Shows a search key on the soft keyboard where the box is single-line; the listener also
+        // accepts an Enter key event, as a hardware keyboard sends, so both search like the button.
+        edit_home_body_01_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_home_body_01_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Searches once on the press and swallows the release, so one Enter gives
+                    // one callback.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         image_home_body_01_search = activity.findViewById(R.id.image_home_body_01_search);
         image_home_body_01_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captures the text, fires the callback for the current icon with it, then clears
-                // both the box and the key. For example, typing "abc" after tapping icon 2 gives
-                // onItemClick(2, "abc"), and a later tap on icon 1 gives onItemClick(1, "").
-                search_key_mark = edit_home_body_01_search.getText().toString();
-                selected(position_mark);
-                edit_home_body_01_search.setText("");
-                search_key_mark = "";
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Reports the typed text with the current icon; shared by the search button and the keyboard.
+     */
+    private static void performSearch() {
+        // Captures the text, closes the keyboard, fires the callback for the current icon with the
+        // text, then clears both the box and the key. For example, typing "abc" after tapping icon
+        // 2 gives onItemClick(2, "abc"), and a later tap on icon 1 gives onItemClick(1, "").
+        search_key_mark = edit_home_body_01_search.getText().toString();
+        hideKeyboard();
+        selected(position_mark);
+        edit_home_body_01_search.setText("");
+        search_key_mark = "";
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if the system service is available.
+     */
+    private static void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) edit_home_body_01_search
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_home_body_01_search.getWindowToken(), 0);
+        }
     }
 
     /**
